The picture pager misbehaves when the chosen category has nothing to show. A negative "position" extra goes straight to the JSON reader. A null list from the reader crashes the screen. An item whose images value is missing or blank still gets its own page, which comes up empty. When no usable items remain, the user sees an empty pager with no explanation. Bad categories and bad items should be tolerated. When there is truly nothing to page through, the screen should show a short "no pictures" message instead of a blank area.

Today initView reads the "position" extra with a default of 0 and passes it straight to getwcatelist on "qimeng_tupian.json". It then loops over mlist, wraps every item's getImages() value in a HashMap and hands the list to XEMyAdapter. After that it sets the offscreen limit to imageMaps.size(), installs the transformer, jumps to item 1 and starts forwarding touches from ll_layout2 to the pager. Nothing between reading the extra and building the adapter checks what came back.

Several inputs reach this code unchecked. The extra comes from an Intent, so any caller can put a negative number in it, and a negative index can never name a category. What getwcatelist does with one still has to be checked; it probably either returns nothing useful or fails deeper down. If the reader returns null for an unknown category or an unreadable file, the loop header mlist.size() throws a NullPointerException and the activity dies in onCreate. If it returns a list, each item's images value is copied into a map without a look. A null entry in the list would throw on getImages(), and a null or blank images value turns into a page that can only render blank.

The empty case is the subtle one. If every item is dropped, or the category is simply empty, imageMaps has size 0. The pager gets an adapter with no pages and setOffscreenPageLimit(0). ViewPager treats a limit below 1 as invalid and falls back to its default. The screen shows nothing at all, while ll_layout2 still forwards touches into an empty pager. The user gets no hint that the category has no pictures.

The fix I want stays inside initView's job: pick a category, collect the usable pictures, and show either the pager or an explanation. A negative position falls back to category 0, the same fallback the code already uses for a missing extra. So the existing comment grows to cover both cases rather than adding a second rule. A null list from the reader is treated as an empty list. That keeps one code path for "nothing came back" instead of two.

For the items, I skip any null entry and any entry whose images value is missing or blank. I don't know the exact type getImages returns, so the check in the new hasImages helper takes an Object. It rejects null and anything whose trimmed toString is empty. This works for a String and does no harm for other types, which fail the check only when they are null or their toString is blank. Skipping rather than inserting placeholders keeps the pager's page count equal to the number of real pictures. It also keeps the offscreen limit, which is set from imageMaps.size(), meaningful. mlist itself is left untouched; only imageMaps, which is what the adapter sees, is filtered. The adapter receives the same kind of map with the same "images" key as before.

When imageMaps is still empty after filtering, initView calls a new showEmptyState and returns early. That skips the adapter, the page margin, the transformer, setCurrentItem(1) and the touch forwarding. None of those mean anything without pages, and forwarding taps into an invisible pager would be pointless. showEmptyState hides mViewPager with View.GONE. It then adds a centred TextView to ll_layout2 using RelativeLayout.LayoutParams with CENTER_IN_PARENT, padded with the existing middlePadding2. ll_layout2 is probably the pager's surrounding layout, given that it already forwards touches to it, so the message lands where the pictures would have been. The text is a short Chinese string, matching the "小说" titles used elsewhere in the file. The view is kept in a new field, mEmptyView, and created only once, so a second call just makes it visible again.

I considered the approach the code seems to hint at: build the adapter anyway and let ViewPager's own clamping deal with the page count, just as the existing comment relies on it clamping item 1. That handles the one-page case fine, and I keep it there. With zero pages, though, clamping gives the user nothing to look at, so an explicit empty state is the honest answer. Adding an empty view to the layout XML would also work. But the layout belongs to other screens' conventions, and a programmatic view keeps the change confined to this class.

intscrolldata stays as it is. The title strip does not depend on the pictures, and onCreate still calls it after initView. The early return inside initView does not skip it. The banner callbacks are also unrelated to this path, so they stay as they are. The header comment at the top of the class describes the pager setup in detail. I extend it to mention the negative fallback, the skipped items and the message, and to say that the rest applies only when pictures remain. The Gravity import is the only new import; TextView, RelativeLayout and ViewGroup are already imported.

Two examples. Take a category whose list holds three items, where the second has a null images value. Today imageMaps gets three maps, the offscreen limit is 3, and the pager opens on item 1, the blank page. With the change, imageMaps gets two maps, the limit is 2, and the pager opens on item 1, the second real picture. Now take a position of -1 with the reader returning null. Today that crashes at mlist.size(). With the change the category becomes 0 before the reader is called, so the -1 never reaches it. If category 0 also yields null, the list is treated as empty, the pager is hidden and the message shows.

Callers that pass a valid, non-negative position to a category with well-formed items see no difference. Such a caller already exists in the program: it starts the activity with a position of 2 and runs it through Robolectric's setup. That still works whatever category 2 contains. If it has pictures, the pager is built exactly as before. If it has none, setup now completes with the message showing instead of an empty pager. The only visible changes are for inputs that previously crashed or produced blank pages.

A test should pin down several things. A negative position must behave like position 0. When no usable pictures exist, the pager must be GONE and a visible TextView carrying the message must sit in ll_layout2, with no adapter set on the pager. Items with null or blank images must not become pages, so the adapter's count must equal the number of valid items. Finally, a category with a single valid item must still open on that one page.

@@ -4,10 +4,14 @@
  * wrapped in a map for XEMyAdapter. The pager keeps every page alive, uses an
  * XEZoomOutPageTransformer and starts on item 1. A horizontal strip holds fifteen title items that
  * pass taps on to the scroll view. The banner callbacks show or hide bannerContainer2.
+ * A negative position falls back to category 0, items with a missing or blank images value are
+ * skipped, and when no usable picture is left the pager is hidden behind a centred message; the
+ * pager setup above only applies when there is at least one picture.
  */
 package kaixin1.jiri1;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
    private XEreadjson mreadjson;
     private List<XEMlist> mlist;
     private final int middlePadding2 = 20;
+    // Shown in place of the pager when the chosen category has no usable pictures.
+    private TextView mEmptyView;
 
     UnifiedBannerView bv;
     ViewGroup bannerContainer2;
@@ -65,15 +71,34 @@
 
         mViewPager = (ViewPager) findViewById(R.id.sflviewPager);
           ll_layout2 = (RelativeLayout) findViewById(R.id.sfl_layout);
-        // A missing extra falls back to category 0.
+        // A missing extra falls back to category 0, and so does a negative one, which can never
+        // name a category.
         int category =  getIntent().getIntExtra("position", 0);
+        if (category < 0) {
+            category = 0;
+        }
 
         mreadjson=new XEreadjson();
         mlist=mreadjson.getwcatelist("qimeng_tupian.json",category);
+        if (mlist == null) {
+            // An unknown category or an unreadable file yields no list; treat it as empty.
+            mlist = new ArrayList<XEMlist>();
+        }
          for (int i = 0; i < mlist.size(); i++) {
+            XEMlist item = mlist.get(i);
+            // Items without an images value could only produce a blank page, so they are skipped.
+            if (item == null || !hasImages(item.getImages())) {
+                continue;
+            }
             HashMap imageMap = new HashMap();
-            imageMap.put("images", mlist.get(i).getImages());
+            imageMap.put("images", item.getImages());
             this.imageMaps.add(imageMap);
+        }
+        if (imageMaps.isEmpty()) {
+            // Nothing to page through: show a message instead of an empty pager, and leave the
+            // pager without an adapter, transformer or touch forwarding.
+            showEmptyState();
+            return;
         }
         mViewPager.setAdapter(new XEMyAdapter(this, this.imageMaps));
         mViewPager.setPageMargin(5);//设置page见的间距
@@ -99,6 +124,29 @@
             }
         });
 
+    }
+
+    private boolean hasImages(Object images) {
+        if (images == null) {
+            return false;
+        }
+        // A blank value names no picture either.
+        return images.toString().trim().length() > 0;
+    }
+
+    private void showEmptyState() {
+        mViewPager.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无图片");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(middlePadding2, middlePadding2, middlePadding2, middlePadding2);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ll_layout2.addView(mEmptyView, params);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void intscrolldata() {
